When a user likes a post, withdraws the like, follows or unfollows the author, or adds or removes a comment, the caller has to work out the new numbers for the circle record itself. The like flag and the like count are set separately, so they can drift apart, a repeated like is counted twice, and a count can be pushed below zero. Callers should be able to report each of these actions in one step, with flag and count kept in agreement, and learn whether a like or follow changed anything. The existing setters must behave as they do today.

The record holds its counters and flags as ints, and the only way to change them after construction is through plain setters. setIsApplaud stores whatever int it is given and setComment does the same, with no link between a flag and the count that belongs to it. A like is really one event that touches two values, but the class offers it only as two unrelated assignments.

That pushes the arithmetic out to the callers. The list adapter clears the like flag and then separately sets the like count to its current value minus one, and the detail screen lowers the comment count in the same read-and-subtract way. Nothing in the setters notices if one half is forgotten, if the same action is applied twice, or if the subtraction starts from zero.

Take a record with the flag at 0 and five likes. Today setIsApplaud(1) leaves it flagged as liked with the count still at 5 until somebody also calls setApplaud(6), and a handler that runs twice ends at 7. With a single operation that takes the wanted state, recordApplaud(true) gives flag 1 and count 6 and returns true. A second identical call finds the state already there, returns false and leaves the count at 6.

The second case is a count of 0. Lowering the comment count by hand passes -1 to setComment, which stores it, and a view would show a negative number. A missing counter reads as 0, so a record with incomplete JSON can get there with one removal. recordComment(false) on 0 leaves 0. I put the rule in one small private helper shared by likes and comments. It lowers only a count above zero, so an odd negative value that arrives from outside is left alone and not silently raised.

I considered making setIsApplaud adjust the count itself, which would need no new methods. That would break callers who already set both values, because every like would then be counted twice. Clamping inside setComment would likewise change what an existing method stores. So the setters stay as they are and the new operations sit beside them. I also prefer passing the wanted state over a bare toggle: a toggle undoes itself when it is called twice, while a stated target is safe to repeat, and the boolean result tells the caller whether there is anything to redraw.

The comparison has to go through isApplaud() and isFans() and not through the raw ints, because only the exact value 1 counts as true. If the stored flag is 2, it reads as false, so recordApplaud(false) reports no change and recordApplaud(true) stores 1 and raises the count. Following has a flag but no count in this class, so recordFans only sets the flag and reports whether it moved. Comments have a count but no flag, so there is no state to compare with, and recordComment returns nothing; each call stands for one comment.

One limit is worth knowing. Undoing an action by reporting the opposite one restores the earlier count, except where the floor was hit: a record flagged as liked with a count of 0 goes to 0 on withdrawal and to 1 if the like is then reported again. I think that is right, since a liked post has at least one like, but a caller that rolls back after a failed request should be aware of it. The opening comment of the file mentions only the setters as the way to update an instance, so it needs a sentence on the new operations.

A test should build a record from JSON with five likes and the flag at 0, then check the flag, count and return value after a like, after a repeated like and after a withdrawal. It should cover withdrawal and comment removal at a count of 0, a flag of 2 in both directions, and following reported twice. It should also pin that setIsApplaud alone leaves the like count untouched and that setComment still stores a negative value, so that existing callers keep what they have. Moving those callers over to the new operations can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Models one record built from a JSON object: image URLs go into a list, counters and 0/1 flags
  * into ints, and everything else into strings. The counters and flags have setters, so a caller
- * can update an instance in place without re-reading the JSON.
+ * can update an instance in place without re-reading the JSON. The record methods apply one user
+ * action (a like, a follow, a comment) in a single step and keep flag and counter in agreement;
+ * the setters store exactly what they are given.
  */
 package com.ralbetor.edu.android.beans;
 
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Counts one comment more, or one fewer when added is false. A missing counter is read as 0,
+     * so a removal leaves a count of 0 as it is.
+     */
+    public void recordComment(boolean added) {
+        comment = step(comment, added);
+    }
+
+    /**
      * Only the exact value 1 counts as true; 0, 2 or any other number gives false, so callers of
      * setIsApplaud should pass 1 or 0.
      */
@@ -119,6 +129,20 @@
     }
 
     /**
+     * Records a like, or its withdrawal when applauded is false, in both the flag and the count.
+     * Returns false and changes nothing if the record is already in that state, so repeating a
+     * call does not count twice.
+     */
+    public boolean recordApplaud(boolean applauded) {
+        if (applauded == isApplaud()) {
+            return false;
+        }
+        isApplaud = applauded ? 1 : 0;
+        applaud = step(applaud, applauded);
+        return true;
+    }
+
+    /**
      * Same rule as isApplaud: true only when the stored int is exactly 1.
      */
     public boolean isFans() {
@@ -128,4 +152,23 @@
     public void setIsFans(int val) {
         isFans = val;
     }
+
+    /**
+     * Records a follow, or an unfollow when following is false. Returns whether the flag changed.
+     */
+    public boolean recordFans(boolean following) {
+        if (following == isFans()) {
+            return false;
+        }
+        isFans = following ? 1 : 0;
+        return true;
+    }
+
+    // Moves a counter by one; only a count above zero is lowered.
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
